Values held in containers do not export reliably. An array that is not a String array, or a map that is neither a Hashtable nor a HashMap, comes out as its toString text, and a null entry in a String array throws. A list or array held in a map gets entries whose element name has nothing to do with its key.

Export such arrays the way String arrays are exported, plural wrapper included, and such maps the way HashMaps are. Write null entries as empty elements, and name nested entries after the key or element that holds them. Byte arrays stay as they are.

The value writer picks its treatment by concrete type. It has a branch for String[], one for Hashtable, one for HashMap and one for Collection, then a check for classes that appear as keys in the mapping. Everything left over is concatenated with a string and sent out as characters. That last step is right for an Integer or a date, but it also catches containers nobody wrote a branch for.

Two families fall through. Any array other than String[] ends up as the JVM's default text for an array, which is a type code and a hash. Any Map outside the two named classes, a TreeMap for instance, ends up as its brace-and-equals text. Neither is usable by whatever consumes the document, and the array text is not even stable between runs.

The String[] branch has its own weakness. It calls getBytes directly on array[i], so a null entry throws a NullPointerException after the entry's element has already been opened. The Collection branch, by contrast, checks for null before asking for the class name and hands a null on to test. The same data in a list therefore survives, while in an array it does not.

The third fault concerns names. When a Hashtable, HashMap or Collection holds another value, the nested call to test passes a fixed literal where the element name belongs. For a plain string or number this is harmless, since those branches only write text. For a list or a String[] the name is what every child element is called, so the children carry that literal and lose all connection to the key or property they belong to.

These belong together because fixing only the first would make the third worse. If an Integer[] inside a map starts to be expanded, its entries need a sensible name at once. So I want one path for a value held by any container: if its class name is among the mapping's values, walk it as a bean, otherwise pass it to test together with the name of the element it sits in. The Hashtable, map, Collection and array loops can all use that path, and the null check then lives in one spot.

For the nested name I take the key in the form its element already uses: unchanged for a Hashtable, lowercased for other maps. For a list within a list I take the outer entry name. This matches what an ArrayList property does today, where an "item" element holds "item" children with a running nr. Inventing a neutral name such as "entry" would add a word to the vocabulary that no stylesheet knows, and it would differ from the existing pattern for no gain.

For arrays I use java.lang.reflect.Array, which reads length and elements from object and primitive arrays alike and boxes the primitives. Testing for Object[] would be shorter, but an int[] would still print its hash. The loop otherwise keeps its shape: nr is set again on each pass because start clears the attributes, and counting begins at 1.

The plural wrapper has to follow. The getter loop gives String[], Vector and Hashtable properties an element with an "s" appended, and I extend that to the newly expanded arrays so that every array has one layout. A consumer would notice this, because the outer element name changes along with its content. Other maps get no plural wrapper, because a HashMap gets none today and they are meant to look like one.

Byte arrays are the exception I make on purpose. They normally carry raw content, and one element per byte could swell a document enormously while telling the reader nothing. I keep them out of the array test altogether, so such a property keeps both its singular element and its present text. If somebody wants them exported properly, that is a question of encoding and deserves its own decision.

The placing of the map case matters. A class that implements Map and is also a key in the mapping is walked as a bean today, unless it extends Hashtable or HashMap. Widening the HashMap test to Map where it stands would take that away. I therefore leave the HashMap test in its place and put the general Map case after the mapping check, with both using the same loop. The Hashtable loop stays separate, because its keys keep their case and its enumeration order should not be disturbed.

Take a property "amount" that returns an Integer[] of 5 and 7. Under the present lines it becomes a single amount element whose text starts with "[Ljava.lang.Integer;@". Under the new lines it becomes an amounts element holding an amount with nr 1 and text 5, then an amount with nr 2 and text 7. A String[] of "a" and null gives the first entry today and then throws; afterwards it gives both entries, the second one empty.

For nesting, take a HashMap whose key "Lines" holds an ArrayList of "a" and "b". Today the lines element opens correctly, but its two children are named by the literal. Afterwards both children are called lines, with nr 1 and 2, inside the outer lines element. If the map is a TreeMap instead, the present lines write "{Lines=[a, b]}" as text, and the new ones give the same structure as for the HashMap.

One risk deserves a check. An array of beans whose class is in the mapping is opaque text today and will now be walked. If such a bean has a getter leading back to its parent, the walk would not end. Collections of mapped beans already carry that risk, and a property can be left out through the mapping, but the beans handed over by the print jobs should probably be looked at for mapped arrays. Several of those jobs pass a composite object to generate, so that is where I would start.

Tests should collect the SAX events and compare names, nr values and text. I would cover an Integer[] and an int[] property, a String[] with a null in the middle, a TreeMap, a list inside both a Hashtable and a HashMap, a list inside a list, and an array of mapped beans. Alongside them belong cases that must not move: a full String[], a HashMap of strings, a byte[] property, and a mapped class that implements Map and is still written as a bean.

@@ -8,6 +8,7 @@
  */
 package se.melritix.kss.xml.generation.export;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -87,8 +88,8 @@
 							else
 								name = mapping.get(name).toString();
 						}
-						// SPECIAL handling for String[], Vector and Hashtable
-						if (value instanceof String[]
+						// SPECIAL handling for Vector, Hashtable and every array except byte[]
+						if (isElementArray(value)
 							|| value instanceof Vector || value instanceof Hashtable) {
 							// Only arrays, Vectors and Hashtables get the plural wrapper. An
 							// ArrayList property "item" instead becomes <item> holding <item
@@ -154,19 +155,17 @@
 			// Encoding to ISO-8859-1 and back replaces characters that charset lacks with '?'.
 			data(new String(o.toString().getBytes("ISO-8859-1"), "ISO-8859-1"));
 
-		} else if (o instanceof String[]) {
-
-			String[] array = (String[]) o;
-
-			for (int i = 0; i < array.length; i++) {
+		} else if (isElementArray(o)) {
+
+			// Reflection reads object and primitive arrays alike; primitives come back boxed.
+			int length = Array.getLength(o);
+
+			for (int i = 0; i < length; i++) {
 				// attr is cleared by start, so nr is re-added each pass, numbering 1, 2, 3.
 				attribute(attr, "nr", String.valueOf((i + 1)));
 				ignorableWhitespace("\n");
 				start(name, attr);
-				data(
-					new String(
-						array[i].getBytes("ISO-8859-1"),
-						"ISO-8859-1"));
+				testEntry(Array.get(o, i), name);
 				end(name);
 			}
 		} else if (o instanceof Hashtable) {
@@ -179,39 +178,11 @@
 				Object value = hash.get(key);
 				ignorableWhitespace("\n");
 				start(key.toString(), attr);
-				// contains looks among the mapping's values. A match means the value is walked as
-				// a bean inside the key's element.
-				if (mapping.contains(value.getClass().getName())) {
-					invokve(value);
-				} else {
-					test(value, "");
-				}
+				testEntry(value, key.toString());
 				end(key.toString());
 			}
 		} else if (o instanceof HashMap) {
-			HashMap hash = (HashMap) o;
-
-			Object oo = null;
-
-			Map.Entry entry = null;
-			Set map = hash.entrySet();
-			Iterator i = map.iterator();
-			while (i.hasNext()) {
-				entry = (Map.Entry) i.next();
-				oo = entry.getValue();
-
-				ignorableWhitespace("\n");
-				// Keys are lowercased for both the opening and the closing element so the two
-				// names match.
-				start(entry.getKey().toString().toLowerCase(), attr);
-
-				if (oo != null && mapping.contains(oo.getClass().getName())) {
-					invokve(oo);
-				} else {
-					test(oo, "");
-				}
-				end(entry.getKey().toString().toLowerCase());
-			}
+			testMap((Map) o);
 		} else if (o instanceof Collection) {
 		    
 		    Collection coll = (Collection)o;
@@ -226,16 +197,16 @@
 				attribute(attr, "nr", String.valueOf(i));
 				ignorableWhitespace("\n");
 				start(name, attr);
-				if (value != null && mapping.contains(value.getClass().getName())) {
-					invokve(value);
-				} else {
-					test(value, "");
-				}
+				testEntry(value, name);
 				i++;
 				end(name);
 			}
 		} else if (mapping.containsKey(o.getClass().getName())) {
 			invokve(o);
+		} else if (o instanceof Map) {
+			// Maps other than Hashtable and HashMap, e.g. a TreeMap. This comes after the mapping
+			// check so that a mapped class which implements Map is still walked as a bean.
+			testMap((Map) o);
 		} else {
 			data(new String(("" + o).getBytes("ISO-8859-1"), "ISO-8859-1"));
 		}
@@ -267,6 +238,56 @@
 		end(root.toString());
 		contentHandler.endPrefixMapping("");
 		contentHandler.endDocument();
+	}
+
+	/**
+	 * Writes one value held by an array, a map or a Collection. The caller has already opened the
+	 * element around it.
+	 *
+	 * @param value the held value, may be null
+	 * @param name the name of the surrounding element. It is used only when the value is itself an
+	 * array or a Collection, whose children then take that name.
+	 * @throws Exception
+	 */
+	private void testEntry(Object value, String name) throws Exception {
+		// contains looks among the mapping's values. A match means the value is walked as a bean
+		// inside the surrounding element.
+		if (value != null && mapping.contains(value.getClass().getName())) {
+			invokve(value);
+		} else {
+			test(value, name);
+		}
+	}
+
+	/**
+	 * Writes one element per map entry, named by the lowercased key, in the map's own order.
+	 *
+	 * @param map
+	 * @throws Exception
+	 */
+	private void testMap(Map map) throws Exception {
+		AttributesImpl attr = new AttributesImpl();
+		Set entries = map.entrySet();
+		Iterator i = entries.iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			// The same lowercased key names the opening element, the closing element and the
+			// children of a nested array or Collection.
+			String name = entry.getKey().toString().toLowerCase();
+
+			ignorableWhitespace("\n");
+			start(name, attr);
+			testEntry(entry.getValue(), name);
+			end(name);
+		}
+	}
+
+	/**
+	 * Tells whether a value is an array that is written as one element per entry. A byte[] is raw
+	 * content and is not expanded, since that would give one element per byte.
+	 */
+	private boolean isElementArray(Object o) {
+		return o != null && o.getClass().isArray() && !(o instanceof byte[]);
 	}
 
 	private void attribute(AttributesImpl attr, String name, String value) {
